Mob info that arrives before its entity can end up wrong or missing on the client. An older waiting packet survives a newer one for the same mob, so a mob the server has just declared unrolled can get its old level back. Once 4096 packets are waiting, every later early packet is lost, even one that only updates a waiting mob. The newest information for a mob should always win, and a full backlog should still accept new packets, giving up its oldest unclaimed ones. Info for an entity that is not a mob should not be kept.

The handler for mob info does one of two things today. If the client level knows the entity and it is a Mob, the payload is applied at once. Otherwise it goes into PENDING, as long as fewer than 4096 entries are there. The read side, state, takes an entry out of PENDING only when the mob has no data yet. Each half is reasonable alone, but they don't agree on what a waiting packet means once a newer one has arrived.

The first fault is ordering. Applying a payload directly never touches PENDING, so an older packet for the same id stays behind. Take id 17: a packet with level 12 arrives before the entity and is queued. The mob spawns, and before anything calls state for it, a second packet arrives with level -1. A negative level marks the mob as unrolled, and its data is cleared. The next call to state finds null data and a non-empty map, removes the level 12 packet and applies it. The mob is shown as level 12 although the last word from the server was that it has no roll.

The same leftover matters with two ordinary packets. If level 12 waits and level 13 is applied directly, data is no longer null, so state leaves the old entry alone. It then sits there taking up space, and comes back if the mob is later declared unrolled, or if the client gets a fresh Mob object for that id with empty data and reads it before new info arrives.

The second fault is the full map. The condition PENDING.size() < 4096 rejects every further packet once 4096 entries wait, and nothing in the handler makes room. It rejects even a packet whose id is already in the map, although replacing that entry would not grow it. So with a full map, id 17 waiting at level 12 and an update to level 13 arriving early, the mob later reads 12. Entities that never appear on the client keep their slots, and a long session can drift into a condition where early packets are simply lost.

The third is smaller and feeds the second. When the id resolves to an entity that is not a Mob, the instanceof test fails and the payload is queued like one for an unknown entity. Nothing will claim it, since state only takes a Mob. It should be dropped instead. A missing client level is different: there the entity is unknown rather than wrong, so queuing remains right.

For the ordering I want one rule: whatever waits for an id is older than the packet in hand, so it goes before anything else is decided. Removing it at the top of handleMobInfo covers direct application, requeuing and the non-mob case with a single line. I considered cleaning up in the read side instead, but by then state can't tell whether a waiting packet is older or newer than the null data it sees. The arrival point is where that order is known. In the first example the level 12 packet is gone before level -1 is applied, and the next read finds nothing to drain.

For the capacity the obvious step is to evict the oldest entry, which needs insertion order, so PENDING becomes a LinkedHashMap. Because the handler removes an id before putting it back, a refreshed packet moves to the young end, as it should. In the full-map example, removing id 17 leaves 4095 entries, so the limit isn't reached, nobody is evicted, and level 13 takes the place of level 12.

Plain eviction has a trap, though. Draining is lazy: a waiting packet is claimed only when something reads the mob through state. The plates and the lens read mobs that way, so a mob that spawned long ago but hasn't been looked at can still have its only packet in the map, and it may well be the oldest one. Throwing that away would leave a living mob without its level. So a full map first hands over every packet whose mob has arrived meanwhile, and only packets whose entity is still unknown are candidates for eviction. That pass keeps the existing condition that a waiting packet is applied only to a mob without data, and it discards entries whose id turned out to be something other than a mob.

That pass looks up every waiting id, so I don't want it to run for each packet while the map hovers at its limit. Evicting 256 at a time spaces it out. With 4096 entries that all belong to unknown entities, a new packet for id 5000 is dropped today. With the new behaviour nothing can be handed over, the 256 oldest go, 3840 remain, and the new packet makes 3841. The next pass then comes only after the map has filled up again. The cost is that some packets whose entity might still arrive are lost in a batch, but these are the ones that have waited longest, and losing them beats refusing everything newer.

The iteration needs care. Removal goes through the iterator, and apply works on the mob's state without touching PENDING, so handing packets over inside the loop is safe. If no client level is loaded, the lookup returns null for every id, nothing is handed over, and eviction alone makes room. All of this assumes the handlers and the renderers run on the same client thread, which the plain map already relies on today; I add no locking.

The public methods keep their signatures, so the loader classes that pass payloads in, and the HUD code that reads states, need no change. The limit itself stays 4096. I also leave alone that an unrolled mob keeps its previous wardUp, damage and armor, since that is stated on purpose in apply and is a separate question. The comments that promise older entries are never evicted do become false, so they have to be rewritten along with the class description.

A test should pin the sequences rather than the map: early level 12, spawn, then level -1, and a read that yields null data; a full backlog in which an update to a waiting id wins; a full backlog that accepts a new id; and a spawned but unread mob that still gets its level after the backlog overflows. These need a client instance with a level whose entities can be controlled, so they probably belong in a client game test rather than a plain unit test.

@@ -8,7 +8,8 @@
 import com.meltevel.remnants.mobs.network.MobInfoPayload;
 import com.meltevel.remnants.mobs.network.PlayerStatePayload;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -18,13 +19,21 @@
 /** Client-side store fed by the player, difficulty and per-mob payloads.
  *
  * <p>The player feed drives the level colors, the per-mob feed fills each mob's state. Mob packets
- * that arrive before their entity wait in a bounded pending map.</p> */
+ * that arrive before their entity wait in a bounded pending map, which keeps only the newest packet
+ * per entity and gives up its oldest packets when it is full.</p> */
 public final class ClientState {
+    /** How many packets may wait for their entity at once. */
+    private static final int PENDING_LIMIT = 4096;
     /**
-     * Keyed by entity id. Once 4096 entries are waiting, further packets are dropped and older
-     * ones are not evicted.
+     * How many of the oldest packets make way at once when the map is full. Evicting in batches
+     * keeps the pass over the whole map from running for every single packet.
      */
-    private static final Map<Integer, MobInfoPayload> PENDING = new HashMap<>();
+    private static final int PENDING_EVICTION = 256;
+    /**
+     * Keyed by entity id and ordered from the oldest packet to the newest. A waiting packet is
+     * always the last one received for its id.
+     */
+    private static final Map<Integer, MobInfoPayload> PENDING = new LinkedHashMap<>();
     /**
      * A hunter level of -1 disables relative coloring until the first player sync arrives.
      */
@@ -52,21 +61,30 @@
     }
 
     public static void handleMobInfo(MobInfoPayload payload) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // With no client level loaded, the packet is queued the same way as one for an unknown
-        // entity.
-        Entity entity = minecraft.level == null ? null : minecraft.level.getEntity(payload.entityId());
+        // Whatever still waits for this id is older than the packet in hand and must not be
+        // applied after it.
+        PENDING.remove(payload.entityId());
+        Entity entity = findEntity(payload.entityId());
         if (entity instanceof Mob mob) {
             apply(mob, payload);
-        } else if (PENDING.size() < 4096) {
-            PENDING.put(payload.entityId(), payload);
+        } else if (entity == null) {
+            // An entity that is known but not a mob would never claim its packet, so only packets
+            // for unknown entities wait.
+            queue(payload);
         }
+    }
+
+    /** The entity with this id, or null when it is unknown or no client level is loaded. */
+    private static Entity findEntity(int id) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level == null ? null : minecraft.level.getEntity(id);
     }
 
     /** Read side for renderers and HUDs, draining a packet that beat its entity. */
     public static MobState state(Mob mob) {
         MobState state = RemnantMob.state(mob);
-        // The pending map is consulted only while the mob has no data yet.
+        // The pending map is consulted only while the mob has no data. What waits there is the
+        // newest packet for this id, so an unrolled mob cannot pick up an outdated one.
         if (state.data == null && !PENDING.isEmpty()) {
             MobInfoPayload pending = PENDING.remove(mob.getId());
             if (pending != null) {
@@ -74,6 +92,42 @@
             }
         }
         return state;
+    }
+
+    /** Lets a packet wait for its entity, making room first when the map is full. */
+    private static void queue(MobInfoPayload payload) {
+        if (PENDING.size() >= PENDING_LIMIT) {
+            settlePending();
+        }
+        if (PENDING.size() >= PENDING_LIMIT) {
+            evictOldest();
+        }
+        PENDING.put(payload.entityId(), payload);
+    }
+
+    /** Hands over the packets of mobs that have arrived by now but were never read through
+     * {@link #state}, so that eviction only hits packets whose entity is still unknown. */
+    private static void settlePending() {
+        Iterator<MobInfoPayload> waiting = PENDING.values().iterator();
+        while (waiting.hasNext()) {
+            MobInfoPayload payload = waiting.next();
+            Entity entity = findEntity(payload.entityId());
+            if (entity == null) {
+                continue;
+            }
+            waiting.remove();
+            if (entity instanceof Mob mob && RemnantMob.state(mob).data == null) {
+                apply(mob, payload);
+            }
+        }
+    }
+
+    private static void evictOldest() {
+        Iterator<MobInfoPayload> oldest = PENDING.values().iterator();
+        for (int i = 0; i < PENDING_EVICTION && oldest.hasNext(); i++) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     private static void apply(Mob mob, MobInfoPayload payload) {
